The timing screen lists its rows only as numbered tasks, so nobody can see when a task runs without opening the editor. Refusing to switch a task on because time windows overlap is just as vague: the message does not say which tasks clash, and the clashing pair need not include the tapped one. Once the tasks are loaded, each row should show its start and end time next to its name, and the overlap message should name the two clashing tasks with their times. Which combinations count as overlapping must stay as it is.

The row titles are built once, while the screen is set up, from the task name resource plus the row number. Nothing in the title depends on the device, and when the ptz_time_task_get reply has been turned into task data, the adapter is simply set again to show the loaded switch states. The begin and end times are therefore in memory but never reach the rows. A user who wants to know what the second task does has to go looking for it.

The same gap hurts more when a tap is refused. The click handler writes the new flag into both lists, calls checkTime, and on a true result shows one fixed text, restores the flag and returns. checkTime answers only yes or no, so the handler has nothing more precise to say. The pair is known for an instant inside the loops and then collapses into bOverlap.

This matters because of when the comparison runs. If any task is disabled, no pair is compared at all, so switching on the last disabled task is what turns the test on. The clash it then finds can lie entirely between two other tasks that were already enabled. The user taps the third task, is told about an overlap, and may well start changing the third task, which is not at fault.

Take three tasks running 8:00 to 12:00, 11:00 to 13:00 and 14:00 to 15:00, with the third disabled. Enabling it makes the comparison run. For the first two, the packed values are 800, 1200, 1100 and 1300. The first condition fails because 800 is not greater than 1100, and the second holds because 1200 lies strictly between 1100 and 1300. Today bOverlap becomes true and the fixed text appears, with no hint that the third task is innocent.

With the new behaviour the same input gives the positions 0 and 1, and the message carries the existing text followed by the first task's name with 08:00-12:00 and the second task's name with 11:00-13:00. The flag is still put back and the handler still returns early. The outcome is the same refusal, but the user now knows where to look.

I keep checkTime as a public method with its boolean result and let it ask a new private search whether a pair exists. It is public, so something else may call it, and changing its return type would be a needless break. The click handler uses the search directly, because running the check and then looking for the pair again would compare everything twice for one tap.

The search keeps the five conditions exactly as they stand, including the strict comparisons. The only change in each branch is that it returns the two positions at once instead of setting a flag and leaving the inner loop. Previously a later iteration could never turn the flag back to false, so stopping at the first hit cannot change the yes or no answer. It only spares some further comparisons and their log lines.

Stopping early also gives a sensible order. The conditions are symmetric: swapping the two tasks turns the first into the third and the second into the fourth, and the equality test stays itself. If a task clashed with an earlier one, that earlier task would already have ended the search. The lower position therefore always comes first, which reads naturally in the message.

Touching windows deserve a check, since they are the easiest thing to break here. For 8:00 to 12:00 and 12:00 to 13:00 the values are 800, 1200, 1200 and 1300. None of the four strict range conditions holds and the windows are not equal, so the present lines leave bOverlap false. The new lines reach the end and return null, checkTime is still false, and the tap goes through as before.

For the title I use one helper that both the rows and the message share, so a task is described in the same words in both places. It starts from the same name and number as today and appends the window only if a task is loaded at that position. During setup the task data is still empty, so the rows begin with the bare name exactly as now. A begin time of 8:30 and an end time of 17:05 come out as 08:30-17:05. I format with Locale.US because the default locale can produce other digit shapes, and padded hours and minutes should look the same everywhere.

The titles are rewritten after every get reply, just before the adapter is set again, so no separate redraw is needed. I go over all rows instead of setting titles inside the parsing loop. That way, if a reply holds fewer tasks than there are rows, the surplus rows fall back to the bare name instead of keeping a window from an earlier load. A task beyond the last row has no title to set, but the message can still describe it, because the helper reads the task data by position.

I considered putting the window in the right-hand value of each row, but the adapter is told to dismiss that value, and changing that would reach into a class that other settings screens probably share. The title is a field this screen already fills itself. The cost is a longer title, so it is worth looking at on a narrow phone and with a long translation of the task name.

For the message I use the platform Toast directly. The present call passes a resource id, while the new text is put together at run time; whether ToastUtil also accepts a string still has to be checked, and the platform class does the job without that question. I choose the long duration because there are now two names and two windows to read. The existing overlap text stays at the front, so no new translation is needed. JVPtzSettingsMainActivity opens this screen by its class, and that keeps working without any change.

A test should pin the pair and the boolean together: 0 and 1 for the three-task case above, null and false for touching windows, null whenever one task is disabled, and a hit for two identical windows. For titles it should cover the bare name before loading, the padded 08:30-17:05 afterwards, and the return to the bare name when a later reply is empty. Two comments also need mending, since one names checkTime as the check the click runs and another says false is returned when a task is disabled, which in the new search becomes null.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -30,6 +31,7 @@
 import com.dratelor.play2.devsettings.DevSettingsAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JVTimingActivity extends BasePtzSetActivity {
 	private static final String TAG = "JVTimingActivity";
@@ -101,9 +103,8 @@
 		if (maxTask > 0) {
 			for (int i = 0; i < maxTask; i++) {
 				DevConfig setting = new DevConfig();
-				setting.setTitlePara(getResources().getString(
-						R.string.ptz_setttings_task_name)
-						+ (i + 1));
+				// No task is loaded yet, so this is the bare name; the get reply adds the times.
+				setting.setTitlePara(getTaskTitle(i));
 				setting.setItemType(DevConfig.TYPE_SWITCH);
 				setting.setEnable(true);
 				taskList.add(setting);
@@ -170,7 +171,7 @@
 					}
 					// 在非编辑状态下点击，切换item对应的定时任务的使能状态
 					DevConfig setting = taskList.get(position);
-					// The new state is written into both lists before checkTime runs, so the check
+					// The new state is written into both lists before findOverlap runs, so the check
 					// sees it; enabling the last disabled task, for example, makes all tasks
 					// enabled and turns the overlap test on.
 					boolean switchOn = timeTaskList.get(position).isBEnable();
@@ -178,8 +179,9 @@
 					timeTaskList.get(position).setBEnable(!switchOn);
 					
 					// On overlap both lists are set back to the old flag and nothing is sent.
-					if(checkTime()) {
-						ToastUtil.show(JVTimingActivity.this, R.string.ptz_setttings_timing_time_across);
+					int[] overlap = findOverlap();
+					if(overlap != null) {
+						showOverlap(overlap);
 						taskList.get(position).setSwitchOn(switchOn);
 						timeTaskList.get(position).setBEnable(switchOn);
 						return;
@@ -206,15 +208,22 @@
 	 * @return 存在包含或相交时间段时返回true
 	 */
 	public boolean checkTime() {
+		return findOverlap() != null;
+	}
+
+	/**
+	 * Looks for two tasks whose time windows overlap, comparing them only while every task is
+	 * enabled. The pair need not include the task that was tapped last.
+	 * @return the positions of the first overlapping pair in timeTaskList, lower position first,
+	 *         or null when nothing overlaps
+	 */
+	private int[] findOverlap() {
 		// Times are packed as hour*100+minute, which keeps their order because minutes stay below
 		// 100: 8:30 becomes 830 and 17:05 becomes 1705. All comparisons are strict, so 800–1200
 		// and 1200–1300 do not overlap, while 800–1200 and 1100–1300 do (end1 1200 lies between
-		// 1100 and 1300). The break leaves only the inner loop, but once bOverlap is true it stays
-		// true.
-		boolean bOverlap = false;
-		
+		// 1100 and 1300). The first hit ends the search.
 		if (timeTaskList != null && timeTaskList.size() > 0) {
-			// If any task is disabled, no pair is compared and false is returned.
+			// If any task is disabled, no pair is compared and null is returned.
 			boolean bAllEnabled = true;
 			for(int i=0; i<timeTaskList.size(); i++) {
 				if(!timeTaskList.get(i).isBEnable()) {
@@ -237,25 +246,20 @@
 						MyLog.e(TAG, "time-compare,start2=" + start2 + ";end2=" + end2);
 						
 						if(start1>start2 && start1<end2) {
-							bOverlap = true;
 							MyLog.e(TAG, "time-compare,result:accross:1");
-							break;
+							return new int[] { i, j };
 						} else if(end1>start2 && end1<end2) {
-							bOverlap = true;
 							MyLog.e(TAG, "time-compare,result:accross:2");
-							break;
+							return new int[] { i, j };
 						} else if(start2>start1 && start2<end1) {
-							bOverlap = true;
 							MyLog.e(TAG, "time-compare,result:accross:3");
-							break;
+							return new int[] { i, j };
 						} else if(end2>start1 && end2<end1) {
-							bOverlap = true;
 							MyLog.e(TAG, "time-compare,result:accross:4");
-							break;
+							return new int[] { i, j };
 						} else if(start1==start2 && end1==end2) {
-							bOverlap = true;
 							MyLog.e(TAG, "time-compare,result:accross:5");
-							break;
+							return new int[] { i, j };
 						} else {
 							MyLog.e(TAG, "time-compare,result:not across");
 						}
@@ -264,7 +268,48 @@
 			}
 		}
 		
-		return bOverlap;
+		return null;
+	}
+
+	/**
+	 * Describes the task at this position: the numbered task name, followed by its time window
+	 * once the task is loaded, so 8:30 to 17:05 is shown as 08:30-17:05.
+	 */
+	private String getTaskTitle(int position) {
+		String title = getResources().getString(
+				R.string.ptz_setttings_task_name)
+				+ (position + 1);
+		if (position < timeTaskList.size()) {
+			TaskBean task = timeTaskList.get(position);
+			// Locale.US keeps plain digits whatever language the phone is set to.
+			title += String.format(Locale.US, "  %02d:%02d-%02d:%02d",
+					task.getBeginHour(), task.getBeginMin(),
+					task.getEndHour(), task.getEndMin());
+		}
+		return title;
+	}
+
+	/**
+	 * Rewrites the title of every row from the loaded tasks; a row with no task behind it goes
+	 * back to the bare name. The caller has to redraw the list afterwards.
+	 */
+	private void refreshTitles() {
+		for (int i = 0; i < taskList.size(); i++) {
+			taskList.get(i).setTitlePara(getTaskTitle(i));
+		}
+	}
+
+	/**
+	 * Tells the user which two tasks overlap, each with its time window.
+	 * @param overlap the pair of positions returned by findOverlap
+	 */
+	private void showOverlap(int[] overlap) {
+		String tips = getResources().getString(
+				R.string.ptz_setttings_timing_time_across)
+				+ "\n" + getTaskTitle(overlap[0])
+				+ "\n" + getTaskTitle(overlap[1]);
+		// Shown for the long duration, as there are two names and two time windows to read.
+		Toast.makeText(this, tips, Toast.LENGTH_LONG).show();
 	}
 	
 	CustomDialog mEnableDialog = null;
@@ -318,8 +363,10 @@
 							timeTaskList.add(tb);
 						}
 					}
-					// Setting the adapter again redraws every row with the switch states just
-					// loaded.
+					// Runs over all rows, so rows the reply has no task for lose an old time window.
+					refreshTitles();
+					// Setting the adapter again redraws every row with the titles and switch states
+					// just loaded.
 					mTimeListView.setAdapter(mTimeAdapter);
 					dismissDialog();
 				} else if (model.getMethod().equals("ptz_time_task_set")) {
